The activity_anim binding can only build its own detached view tree. There is no way to bind to a tree that already exists, such as one set with setContentView or included by another layout. There is also no way to inflate it against a parent, so it never gets layout params from a container and cannot be added to one. Callers in those situations have to repeat the id lookups by hand, without the clear missing-view error. The binding should offer both ways of use. Today's one-argument inflate must behave exactly as it does now.

Right now the only entry point is the one-argument inflate. It calls the LayoutInflater with R.layout.activity_anim, a null parent and attachToRoot false, and then, inside the labelled missingId block, looks up ad_view, anim, toolbar and tv_progress in that order. If all four are found, it casts the top view to ConstraintLayout and returns the binding. On the first lookup that returns null it breaks out, turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Inflating and binding are welded into one method, so the careful lookup-and-report logic is only usable on a tree this method built itself.

That leaves two gaps. First, a screen that installs the layout some other way, or a parent layout that includes it, already holds a finished tree and has nothing to hand it to. Second, inflating with a null parent means the top ConstraintLayout gets no layout params from any container. The existing comment even says the caller must attach getRoot() itself. Anyone who wants the tree inside a specific ViewGroup with proper params cannot get that from this class.

I want to split the method along the line the code already suggests. The part after the inflater call only needs a View named root. So that whole block becomes a static bind(View root). I keep the parameter name root, which means the labelled block, the cast and the resource-name lookup stay exactly as they are. The error message and lookup order are unchanged. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflating and then returns bind(root). The one-argument inflate collapses to a call of the three-argument one with null and false. That is the same inflater call it makes today, so its result is identical.

One trap matters in the three-argument form. If I passed attachToParent straight through to the inflater, LayoutInflater would return the parent rather than the inflated top element when attaching. bind would then cast the parent to ConstraintLayout and either throw ClassCastException or, worse, bind against the wrong root. So I always inflate with attachToRoot false, which still lets the parent supply layout params. When attachToParent is true I call parent.addView(root) myself. That way root is always the layout's own ConstraintLayout, and getRoot never returns the container.

I considered doing the attach through the inflater and then fishing the last child out of the parent. But that depends on the parent's child ordering and is harder to read than one explicit addView. I also considered having bind accept a container and search below it for the ConstraintLayout. That would change what root means and blur the contract, so bind simply documents that it needs the top element itself.

On edge cases: passing attachToParent true with a null parent is a caller error. It fails with a NullPointerException at addView, before any lookup. I am not adding a dedicated check, because that would be a new kind of behaviour beyond the purpose here. With a non-null parent and attachToParent false, the tree gets the parent's layout params but is not added, which is the usual meaning of that combination. For bind, a tree missing a required child still throws the same message as before. A view that is not a ConstraintLayout but contains all four ids still throws ClassCastException at the cast, as it does today. I reword the comment at the cast to say that the view passed to bind must be the top ConstraintLayout.

Two examples. Under the present lines and the new ones, inflate(inflater) yields a detached ConstraintLayout whose getRoot has no parent, with all four fields set. The screen inflater that calls AnimActivityBinding.inflate(layoutInflater) and the activities that read toolbar keep getting exactly that. Under the new lines, inflate(inflater, frame, true) for some FrameLayout frame yields a binding whose getRoot is the ConstraintLayout, now the frame's last child with params built by the frame. The frame's child count goes up by one, and binding.toolbar is the toolbar inside it. Today that call does not exist at all.

Beyond the method bodies, a few other things have to change. I need imports for android.view.ViewGroup and androidx.annotation.Nullable, both from libraries the file already draws on. The file header currently states that inflate builds the tree with no parent and that the caller must attach it. That is only true of the one-argument form now, so the header needs to describe bind and both inflate forms. The short comment in the one-argument inflate keeps its meaning but now sits above a delegation. I adjust its wording to the new parameter name attachToParent.

A test should pin down several things. The one-argument inflate still returns a detached root. The three-argument form with attachToParent true adds exactly one child to the parent, and getRoot is that child rather than the parent. With attachToParent false, the parent is left untouched. bind on a tree from the one-argument inflate returns fields equal to that tree's views. bind on a tree without tv_progress throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing screen test assertions on toolbar titles, progressText and adView child counts should pass unchanged, since nothing they touch moves.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the views of the activity_anim layout so callers reach them without
- * repeated id lookups. inflate builds the view tree with no parent, finds each required child by
- * id in a fixed order, and passes them to the constructor. The first missing child stops the
- * process with a NullPointerException that names its resource id. getRoot returns the top
- * ConstraintLayout, which the caller must attach itself.
+ * repeated id lookups. bind takes an already built activity_anim tree, finds each required child
+ * by id in a fixed order, and passes them to the constructor. The first missing child stops the
+ * process with a NullPointerException that names its resource id. inflate builds the tree and
+ * hands it to bind: the one-argument form uses no parent, so the caller must attach getRoot
+ * itself, while the three-argument form takes layout params from the given parent and can add
+ * the tree to it. getRoot always returns the layout's top ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,9 +61,32 @@
 
     @NonNull
     public static AnimActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false means the returned tree is not attached anywhere;
+        // A null parent with attachToParent false means the returned tree is not attached anywhere;
         // the caller adds getRoot() to its window or container.
-        View root = inflater.inflate(R.layout.activity_anim, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AnimActivityBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The parent, when given, supplies the layout params of the top element. The tree is
+        // built detached and added afterwards, because inflating with attachToRoot true would
+        // return the parent instead of the ConstraintLayout that bind expects.
+        View root = inflater.inflate(R.layout.activity_anim, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Looks up the required children in an activity_anim tree that already exists, for example
+    // one installed with setContentView or built by an enclosing layout. Nothing is inflated or
+    // attached here; root must be the layout's top element itself.
+    @NonNull
+    public static AnimActivityBinding bind(@NonNull View root) {
         int id;
         // Each step stores the id before searching, so when a lookup returns null and breaks out,
         // id still names the view that failed. For example, if ad_view and anim are found but
@@ -90,8 +117,9 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed; the cast assumes the layout's top
-            // element is a ConstraintLayout and throws ClassCastException otherwise.
+            // Reached only when all four lookups succeed; the cast assumes root is the layout's
+            // top ConstraintLayout and throws ClassCastException for any other kind of view,
+            // such as a container that merely holds it.
             return new AnimActivityBinding((ConstraintLayout) root, adView, animView, toolbar, progressText);
         }
         // Runs only after a break, turning the numeric id into its resource name for the error
